The form screens have two tabs, but the bottom menu with the save buttons knows nothing about them. Its visibility follows whatever the product list last reported, so the save buttons stay on screen after switching to a tab where saving makes no sense, and a late list change can bring them back there. A screen should be able to say, for each tab, that the menu does not belong on it. Returning to the other tab must bring back the visibility last asked for. Screens that say nothing must behave as they do today.

The base screen has two sources of events that matter here. The radio group reports which tab is checked, and onTabChecked turns that into onLeftTabSelected or onRightTabSelected. Separately, the product view's change listener reports a flag, which goes straight into setBottomMenuVisible. Nothing connects the two: the tab switch does not consider the menu, and setBottomMenuVisible does not consider the tab.

The present setter is a plain translation of its argument: true gives View.VISIBLE, false gives View.GONE. It keeps no record of what was asked for. A screen that wants the menu only on its form tab therefore has to hide it in one tab hook and work out in the other whether it should come back. That means tracking the product list's last answer a second time, although that answer has already passed through this class.

Hiding by hand also has a hole. Suppose a screen calls setBottomMenuVisible(false) in onRightTabSelected, and the product list then reports true while the right tab is still selected. The listener calls setBottomMenuVisible(true), and the save buttons appear on the wrong tab. The screen's own code has no say at that moment, because the listener is registered here in initListener.

I want to separate two facts that the code currently treats as one: whether the menu has been asked for, and whether the selected tab accepts it. The menu is VISIBLE only when both are true, and GONE otherwise. The setter records the request, the tab switch records the permission, and a single small method turns the pair into a view state. The existing choice of GONE over INVISIBLE moves with that method, since the hidden menu should still give up its space.

For the option itself I prefer two overridable methods, one per tab, both returning true by default. That matches how the class already talks to its subclasses, with a left and a right variant of the title and of the selection hook. Making them abstract would be wrong, because DRPSalesReturnActivity extends this class today and DRPPurchaseReturnActivity overrides the same hooks; both must keep compiling without a word about the menu. A single flag meaning "only on the left tab" would be shorter, but it would fix in the base class which side holds the form, and nothing here justifies that.

Concretely, take a screen that declines the menu on the right tab, with the last report being true. Under the present lines, checking R.id.radioright runs onRightTabSelected and leaves the menu VISIBLE. Under the new lines the permission becomes false first, so the menu goes to GONE before the hook runs. Another report of true on that tab gives VISIBLE today, but only updates the stored request afterwards, and the menu stays GONE. Checking R.id.radioleft then turns the permission back to true and the menu returns to VISIBLE.

The reverse case matters just as much. If the list reports false while the right tab is selected, the request becomes false, and going back to the left tab keeps the menu GONE. A version that simply showed the menu whenever the left tab was selected would get this wrong, because it would offer save buttons for a list that has just said it does not want them. Remembering the request rather than the last view state is what makes both directions work.

The starting state needs some care. Before anybody calls the setter, the menu has whatever visibility its layout gives it, and a request field defaulting to false would misrepresent a menu that starts out visible. So at the end of initListener I take the request from bottom_menu itself, as getVisibility() compared with View.VISIBLE. Any earlier call to the setter is reflected in that value too, since the permission is still true until that point. Then I apply the tab that is already checked, because a tab checked before the listener was registered would never have been announced.

For screens that do not use the option, nothing should move at all. The permission starts as true, and both default answers are true, so comparing the new answer with the old one finds no difference and the view is left untouched. That comparison is there for more than thrift: without it, a menu that happened to start as INVISIBLE would be turned into GONE merely by initListener running. Calls to setBottomMenuVisible still map true to VISIBLE and false to GONE on such screens.

In onTabChecked I apply the permission before calling the selection hook. A hook that itself calls setBottomMenuVisible then has that call judged against the tab being entered, not the one being left. The switch there ignores ids that are neither tab, and the new method does the same by returning early, so an id of -1 from a cleared group keeps the previous permission. In the same spirit, a group with nothing checked at start leaves the permission at true, which matches today's outcome.

One consequence deserves to be written down: on a screen that declines the menu on a tab, setBottomMenuVisible(true) no longer means that the menu is on screen when the call returns. I state that on the setter and adjust the comment beside the product listener, which currently describes its value as the visibility flag itself. The summary at the top of the class gets the same correction. The method keeps its name and signature, so existing calls still compile.

A test should use a small subclass that declines the right tab and drive the radio group and the setter. It should pin down that true followed by the right tab gives GONE, that true arriving on the right tab stays GONE, that the left tab then gives VISIBLE, and that false arriving on the right tab leaves the menu GONE after the return. It should also start with the right tab already checked, and finally confirm that a subclass without overrides keeps the menu's visibility across both tabs. Whether any existing screen should use the option is a separate decision, and its own tab hooks would probably need checking first.

@@ -2,9 +2,10 @@
  * Base screen for creating a form with two tabs. initView inflates a segmented radio title,
  * captioned by the subclass and centered in the custom action bar. initListener routes tab checks
  * to the left or right tab hooks, the two save buttons to their abstract handlers, and
- * product-list changes to the bottom menu's visibility. radioGroup is assigned only in initView,
- * and the other views come from the generated binding, so both must be in place before
- * initListener runs.
+ * product-list changes to the bottom menu's visibility. That visibility is a request: a subclass
+ * can decline the menu on either tab, and the request is then kept until a tab that accepts the
+ * menu is selected. radioGroup is assigned only in initView, and the other views come from the
+ * generated binding, so both must be in place before initListener runs.
  */
 package com.dalrinor.drp.controller.ui.activity;
 
@@ -27,18 +28,32 @@
   public DRPBaseView drp_baseView;
   View keep_add , keep , bottom_menu;
 
+  // The visibility last asked for, which can differ from what is shown while the selected tab
+  // declines the menu.
+  private boolean bottomMenuRequested;
+  // Whether the selected tab accepts the menu; true until a tab says otherwise.
+  private boolean bottomMenuAllowed = true;
 
+
+
+  /**
+   * Asks for the bottom menu to be shown or hidden. On a tab that declines the menu it stays
+   * hidden, and the request takes effect once a tab that accepts it is selected.
+   */
+  public void setBottomMenuVisible(boolean visibility){
+    bottomMenuRequested = visibility;
+    refreshBottomMenu();
+  }
 
   /**
    * GONE rather than INVISIBLE, so the hidden menu also gives up its layout space.
    */
-  public void setBottomMenuVisible(boolean visibility){
-    if(visibility){
+  private void refreshBottomMenu(){
+    if(bottomMenuRequested && bottomMenuAllowed){
       bottom_menu.setVisibility(View.VISIBLE);
     }else{
       bottom_menu.setVisibility(View.GONE);
     }
-
   }
 
   @Override
@@ -51,9 +66,14 @@
     radioGroup.setOnCheckedChangeListener((group, checkedId) -> onTabChecked(group,checkedId));
     keep_add.setOnClickListener( v-> onKeepAddClick(v));
     keep.setOnClickListener( v-> onKeepClick(v));
-    // The value reported by the product view's change listener is passed straight on as the bottom
-    // menu's visibility flag.
+    // The value reported by the product view's change listener is passed straight on as the
+    // visibility asked of the bottom menu; the selected tab may still keep the menu hidden.
     drp_baseView.setProductListChangeListener((count)->setBottomMenuVisible(count ));
+
+    // The menu's current state counts as the first request, and a tab that is already checked
+    // has not been announced to the listener above.
+    bottomMenuRequested = bottom_menu.getVisibility() == View.VISIBLE;
+    applyTabToBottomMenu(radioGroup.getCheckedRadioButtonId());
   }
 
   public abstract void onKeepAddClick(View view);
@@ -81,7 +101,29 @@
 
   }
 
+  private void applyTabToBottomMenu(int checkedId) {
+    boolean allowed;
+    switch (checkedId) {
+      case R.id.radioleft:
+        allowed = isBottomMenuAllowedOnLeftTab();
+        break;
+      case R.id.radioright:
+        allowed = isBottomMenuAllowedOnRightTab();
+        break;
+      default:
+        return;
+    }
+    // The view is touched only when the answer changes, so screens that accept the menu on both
+    // tabs never have it altered by a tab switch.
+    if (allowed != bottomMenuAllowed) {
+      bottomMenuAllowed = allowed;
+      refreshBottomMenu();
+    }
+  }
+
   private void onTabChecked(RadioGroup group, int checkedId) {
+    // Done before the tab hooks, so that a hook asking for the menu is judged by the new tab.
+    applyTabToBottomMenu(checkedId);
     // Checked ids other than the two tab buttons are ignored.
     switch (checkedId) {
       case R.id.radioleft:
@@ -102,6 +144,20 @@
 
   public abstract void onRightTabSelected();
 
+  /**
+   * Return false to keep the bottom menu hidden while the left tab is selected.
+   */
+  public boolean isBottomMenuAllowedOnLeftTab() {
+    return true;
+  }
+
+  /**
+   * Return false to keep the bottom menu hidden while the right tab is selected.
+   */
+  public boolean isBottomMenuAllowedOnRightTab() {
+    return true;
+  }
+
   @Override
   public int onCreateView() {
     return R.layout.activity_drp_create_formbase;
